Restoring an application's saved state when a RebelApplication is constructed is hard to follow. The choice between supplied, stored and brand-new metadata is made in a nested if/else that assigns the same field in three branches and saves it halfway through construction. The active version is recovered through a result variable threaded through two nested ifs. Make both read as straight-line decisions in which each case plainly gives its result. Nothing a caller can observe should change: the same records are created, saved and reused, and an application without deploy metadata still starts with no active version.

The constructor has to end up with one ApplicationMetadata, and there are three ways to get it: the caller already has one, the info file holds one, or neither is true and a fresh one must be written. Today those three outcomes sit in an if/else inside an if/else, and each branch assigns this.metadata itself. To learn what the field holds afterwards I have to trace every branch to its end, and the first-time setup of a new record, with its directory creation and save, sits in the middle of otherwise plain field assignments.

The save in that branch is the most awkward part. saveMetadata takes no argument and reads the metadata field, so calling it from the constructor works only because the field happens to be assigned a few lines earlier. Nothing in the call says so. If someone built the record in a local variable first, which is the natural way to write it, the save would meet a field that is still null and fail on toProperties.

readActiveVersion has a milder form of the same problem. It starts with deployedVersion set to null, descends through a check on the directory and a check on the metadata, perhaps overwrites the variable, and returns it at the bottom. The interesting fact, that a missing directory or missing deploy metadata means no active version, is expressed only by the variable not having been touched, and a comment has to explain that.

I want each case to hand back its result where it is decided. For the metadata, that means moving the load-or-create decision into a private method, loadOrCreateMetadata, which returns the stored record as soon as it finds one and otherwise builds, saves and returns a new one. The constructor then makes a single assignment: the supplied metadata if there is any, the result of that method if not. For the version, an early return covers the missing directory and a conditional expression covers the missing metadata.

Because the new record now exists before the field is assigned, saveMetadata has to be told what to save. I give it an ApplicationMetadata parameter, and setUpdated and setDeployedVersion pass the field they have just modified. The parameter is also called metadata, so the body of the method stays exactly as it is and now refers to the argument. The alternative is to call PropertiesFiles.storeProperties directly from the new method, but that gives the file two places that know how a record is turned into properties and where it goes, which I would rather avoid for the sake of two short call sites.

I also consider dropping the null that stands for "no metadata supplied" and loading the record before the main constructor runs. That would put file access ahead of the constructor body, where the id and type are checked, so the checks would have to move or be repeated to keep bad arguments from reaching the disk. The null test is one short expression once the nesting is gone, so I leave it alone.

Ordering still matters. The new method reads applicationId, applicationType and propertiesFile from the instance, so the assignment of the metadata must come after those three. Java lets an instance method read a final field that has not been set yet and simply yields null, so the compiler gives no warning if the lines are later shuffled. I put a comment on the assignment for that reason. The parent directory must likewise still be created before the save.

Take id "shop" and type "WAR" with no info file. Under the present lines loadProperties returns null, an empty record gets "shop" and "WAR", the directory is ensured, and the record is saved through the field. Under the new lines the same calls happen in the same order on a local record, which is returned and becomes the field. If the file exists but stores type "JAR", both versions keep the stored "JAR" in the metadata while applicationType is "WAR"; that mismatch is tolerated today, and I keep it along with its comment.

For the active version, a work directory whose deploy metadata says "1.2" gives "1.2" before and after. A missing directory gives null without calling MetadataReader in either form, and a directory where the reader returns null also gives null.

A test should pin down the three metadata sources separately: a first construction writes a file holding the id and type, a second construction with the same id reuses what is stored, and one from a metadata file keeps what was loaded. ApplicationRegistry creates applications by name and type, so the first two are the paths it relies on. Beyond that, the updated timestamp and deployed version should still reach the file after they are set, since both saves now pass the record explicitly, and both empty cases of the active version should give null.

@@ -67,24 +67,9 @@
     this.applicationType = type;
     this.propertiesFile = AppDirectories.getApplicationInfoFile(id);
     
-    if (metadata != null) {
-      this.metadata = metadata;
-    } else {
-      Properties properties = PropertiesFiles.loadProperties(propertiesFile);
-      if (properties == null) {
-        // not written yet
-        this.metadata = new ApplicationMetadata();
-        this.metadata.setApplicationId(id);
-        this.metadata.setApplicationType(type);
-        // The parent directory is created before saving so the first write has somewhere to go.
-        StreamUtils.ensureDirectory(propertiesFile.getParentFile());
-        saveMetadata();
-      } else {
-        // An existing file is used as is; its stored id and type are not compared with the
-        // arguments.
-        this.metadata = new ApplicationMetadata(properties);
-      }
-    }
+    // loadOrCreateMetadata reads applicationId, applicationType and propertiesFile, so this must
+    // stay after those assignments.
+    this.metadata = metadata != null ? metadata : loadOrCreateMetadata();
     
     this.appDirectory = AppDirectories.getWorkDir(id);
     this.versions = new VersionStore(this.applicationId, this.applicationType);
@@ -92,17 +77,33 @@
     this.activeVersion = readActiveVersion();
   }
 
+  /**
+   * Returns the record stored in the info file, or creates and saves a new one when that file has
+   * not been written.
+   */
+  private ApplicationMetadata loadOrCreateMetadata() {
+    Properties properties = PropertiesFiles.loadProperties(propertiesFile);
+    if (properties != null) {
+      // An existing file is used as is; its stored id and type are not compared with the ones
+      // given to the constructor.
+      return new ApplicationMetadata(properties);
+    }
+    // not written yet
+    ApplicationMetadata created = new ApplicationMetadata();
+    created.setApplicationId(applicationId);
+    created.setApplicationType(applicationType);
+    // The parent directory is created before saving so the first write has somewhere to go.
+    StreamUtils.ensureDirectory(propertiesFile.getParentFile());
+    saveMetadata(created);
+    return created;
+  }
+
   private String readActiveVersion() {
-    String deployedVersion = null;
-    // Stays null when the work directory or its deploy metadata is missing, so such an application
+    // Null when the work directory or its deploy metadata is missing, so such an application
     // starts with no active version.
-    if (appDirectory.exists()) {
-      DeployMetadata metadata = MetadataReader.read(appDirectory);
-      if (metadata != null) {
-        deployedVersion = metadata.getVersion();
-      } 
-    }
-    return deployedVersion;
+    if (!appDirectory.exists()) return null;
+    DeployMetadata deployMetadata = MetadataReader.read(appDirectory);
+    return deployMetadata == null ? null : deployMetadata.getVersion();
   }
 
   /**
@@ -195,7 +196,7 @@
   
   private void setUpdated(Long timeStamp) {
     metadata.setUpdated(timeStamp);
-    saveMetadata();
+    saveMetadata(metadata);
   }
 
   void setDeployedVersion(String version) {
@@ -204,10 +205,10 @@
       return;
     }
     metadata.setDeployedVersion(version);
-    saveMetadata(); 
-  }
-  
-  private void saveMetadata() {
+    saveMetadata(metadata);
+  }
+  
+  private void saveMetadata(ApplicationMetadata metadata) {
     PropertiesFiles.storeProperties(metadata.toProperties(), propertiesFile);
   }
 
